In the favorites list, a material's actions can only be opened by tapping the small actions icon. Holding down on the row does nothing useful. Let a long press anywhere on the row open the same actions for that material, so they are easier to reach.

Today the only route to presenter.onMaterialActionsClick in this holder's init is the click listener on favoriteActions. The row has a tap action of its own, as the "same identifiers as a row tap" comment says, but nothing handles a long press. On Android, a view with a click listener and no handled long press still performs its click when the finger lifts. Someone who holds a row expecting a menu therefore probably ends up opening the material instead.

The call to onMaterialActionsClick takes many arguments, most with their own lookup and default, so I don't want a second copy that could drift from the first. I name the existing lambda openActions and have both listeners call it. Calling favoriteActions.performClick() from the long press would be shorter, but it would tie the row gesture to the icon's click sound and accessibility event. The presenter is only in scope during init, so a local value there is enough, and the class needs no new property or method. Declaring the type as () -> Unit keeps the lambda independent of whatever the presenter method returns.

The long-click listener has to return true. That marks the gesture as consumed, so the row's tap action does not also run on release, and the platform gives its usual haptic feedback. The lambda body still reads actualData and absoluteAdapterPosition when it is invoked, so a recycled holder reports the row bound at that moment. If the list also starts a drag on long press, the two gestures would compete; that still has to be checked.

Take a row at adapter position 4 with no ModuleComponent and a timeMs of 90000. Tapping the icon passes -1, 90000 and 4 as the last three arguments, and it will keep doing so. Holding the row sends nothing to onMaterialActionsClick at present; afterwards it sends those same values once. A test should pin down that both gestures pass identical arguments, that a long press does not also trigger the row tap, and that rebinding the holder changes what a long press reports.

@@ -59,7 +59,9 @@
                 (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
             )
         }
-        favoriteActions.setOnClickListener {
+        // Shared by the actions icon and a long press on the row, so both always open the actions
+        // with the same arguments.
+        val openActions: () -> Unit = {
             // Sends the same identifiers as a row tap, plus the title, the info-or-option text and
             // the adapter position read at click time.
             presenter.onMaterialActionsClick(
@@ -74,6 +76,15 @@
                 (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs,
                 absoluteAdapterPosition
             )
+        }
+        favoriteActions.setOnClickListener {
+            openActions()
+        }
+        itemView.setOnLongClickListener {
+            openActions()
+            // Consumes the gesture, so that releasing the row does not also count as a tap and
+            // open the material.
+            true
         }
     }
 
